The first layout pass of the delivery box tutorial decides between the large and normal layout separately for each text, and it repeats the same position sum and side margins. Make that choice once, with each rule stated once, so the two texts cannot drift apart. Positions must stay exactly the same.

On the first pass the listener calls AdPlacements.isLargeLayout() twice, once to set hintParams.topMargin and once to set descParams.topMargin. To understand one layout, a reader has to combine halves of two separate conditionals. In the large case, the sum iconParams.topMargin + iconView.measuredHeight also appears twice: once as the description's top, and once inside the hint's top. Someone who adjusts the description's position there can easily forget the hint, and the texts would then overlap or spread apart. The 20.dp side margins are likewise written out for both parameter objects.

I want a single conditional whose branches each set both top margins. In the large branch the description comes first, and the hint's top is then descParams.topMargin + descView.measuredHeight + 34.dp, which says directly that the hint sits below the description. The order of these two assignments now matters, because the hint reads the value just stored for the description. The side margins go into a small private function that takes a FrameLayout.LayoutParams, so 20.dp is chosen in one place for both sides of both texts.

In the normal branch I could derive one top margin from the other as well, but the offsets there are 34.dp and 102.dp. Expressing the difference as 68.dp might shift a text by a pixel if dp rounds each conversion, which still has to be checked. I therefore keep both formulas as they stand and only bring them together. The example in the comment still describes the hint formula correctly.

Take a large layout with an icon top margin of 200, an icon height of 80 and a description height of 50. Both the present and the new lines give a description top of 280 and a hint top of 330 + 34.dp. In the normal layout, with screenLocation[1] at 900 and a hint height of 60, both give 720 - 34.dp for the hint and 720 - 102.dp for the description. A test should pin down these four top margins and the 20.dp side margins. One difference in calls is that isLargeLayout() runs once on this pass instead of twice, so both texts always follow the same answer.

@@ -43,28 +43,26 @@
             hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         } else if (counter.element == 1) {
             if(AdPlacements.isLargeLayout()) {
-                hintParams.topMargin =
-                    iconParams.topMargin + iconView.measuredHeight + descView.measuredHeight + 34.dp
+                descParams.topMargin = iconParams.topMargin + iconView.measuredHeight
+                hintParams.topMargin = descParams.topMargin + descView.measuredHeight + 34.dp
             }else{
                 // Example: with screenLocation[1] at 900 and a 60 px hint, the top margin is 900 -
                 // 120 - 60 - 34.dp.
                 hintParams.topMargin =
                     screenLocation[1] - 120 - hintView.measuredHeight - 34.dp
-            }
-            hintParams.leftMargin = 20.dp
-            hintParams.rightMargin = 20.dp
-
-            if(AdPlacements.isLargeLayout()) {
-                descParams.topMargin = iconParams.topMargin + iconView.measuredHeight
-            }else{
                 descParams.topMargin =
                     screenLocation[1] - 120 - 102.dp - hintView.measuredHeight
             }
-            descParams.leftMargin = 20.dp
-            descParams.rightMargin = 20.dp
+            setSideMargins(hintParams)
+            setSideMargins(descParams)
             hintView.setLayoutParams(hintParams)
             hintView.requestLayout()
             descView.requestLayout()
         }
     }
+
+    private fun setSideMargins(params: FrameLayout.LayoutParams) {
+        params.leftMargin = 20.dp
+        params.rightMargin = 20.dp
+    }
 }
